Refreshing the cutter file lists can leave two lists for one cutter. When a list is dropped, the check compares cutters with equals. When a list is added, it compares by identity. So if the provider hands back a fresh cutter object that equals an old one, the old list stays and a second list is added for the new object. That breaks the promise of exactly one list per reported cutter, and the view and `getAllActiveFiles` then show that cutter's files twice. One rule should decide when a cutter already has a list.

`buildFileLists` has two passes over the provider's cutters, and they use two different notions of sameness. The first pass keeps a list if `cutters.contains(cfl.cutter)` is true. That call goes through `Collection.contains`, so it uses `equals`. The second pass adds a list unless some list already has `cfl.cutter == cutter`. The comment there says plainly that this is identity on purpose. Whenever a cutter is equal to an old one but is not the same object, the two passes disagree.

Take an example. At construction the provider reports one instance a1, and the manager builds a list for a1. An admin settings change follows, and the provider now reports a2. Suppose a2 describes the same device and `a1.equals(a2)` is true, but a1 != a2. Today the removal pass asks `cutters.contains(a1)`, gets true through equals, and keeps the a1 list. The addition pass then finds no list whose cutter is identically a2, so it adds one. `fileLists` ends up with two entries for one cutter. `getAllActiveFiles` concatenates their active files, so those files appear twice. The field's own comment promises "exactly one list for each cutter reported by the provider", and that promise is broken.

If the cutter classes keep the default identity equals, both passes agree and nothing goes wrong. The bug only shows when an `ICutter` implementation compares by value, which is probably true of at least some of them. The manager should not depend on that detail either way.

So the two passes have to share one rule, and I have to pick which one. Equality everywhere would keep the a1 list and add nothing for a2. But that list would still hold a1, and `CutterFileList` decides whether the job belongs to it with `listManager.getCutter() == cutter`, which is identity. If the job ever points at a2, the surviving list would never recognise it. Identity everywhere avoids that. A list lives only as long as the provider still reports the exact instance it was built for. A replaced instance gets a fresh list that holds the object everyone else now uses. This also matches the existing comment in the addition pass, which already treats identity as the rule.

The cost is that an equal but replaced cutter loses the state of its old list. That list was bound to a stale object, so it could not match the job correctly anyway. A new list built through the same constructor call as any newly reported cutter is the honest result.

For the removal pass I need an identity test over a `Collection<ICutter>`. The standard collections only offer equals-based `contains`, and an `IdentityHashMap`-backed set would be heavier than the job needs. I will write a small private static helper that walks the collection and compares with `==`, with a comment saying why `contains` is not used. For the addition pass I will replace the `found` flag loop with a second helper that returns the list built for a given instance, or null. It returns on the first match, so the old loop's habit of scanning on after a hit goes away. Nothing observable depends on that. The identity comment moves into that helper's doc.

The rest of `buildFileLists` stays as it is. Removals are still collected into `removeList` and applied afterwards, so the comment about `ConcurrentModificationException` still holds. The lists are still created with `new CutterFileList(this, job, cutter, cfiManager)` and still sorted with the same comparator. For the earlier example the new code gives this: the removal pass sees that a1 is not identically in the provider's collection and drops its list. The addition pass finds no list for a2 and creates one. The result is one list, holding a2.

I also checked the edge cases. If the provider reports the same instance twice, the first occurrence creates a list and the second finds it through the lookup, so there is still one list. That is the same as today. If it reports two distinct instances that are equal to each other, each gets its own list. Each is a reported instance, so that fits "one list per reported instance". Arguably it is the provider's business not to do that. An empty collection from the provider drops every list, as before. A cutter present before and after as the very same object keeps its list untouched, which is the common case and must not change.

The admin settings branch of `receiveMessage` also compares cutters, and I am leaving it alone. It asks whether the job's cutter is still among the provider's cutters and, if not, clears the job's cut document. That question is about whether the device still exists, so equality is the right test there. Switching it to identity would throw away the user's selected document whenever the provider merely refreshes its objects. The file list rule is about which object a list is bound to, which is a different question.

Several comments need mending. The file header says the lists are reconciled with "the provider's cutters". I will say cutter instances so the matching rule is visible where the class is introduced. The `fileLists` field comment will say one list per cutter instance. The `buildFileLists` doc keeps its A/B/C example and gains a paragraph on identity matching and the replaced-instance case. `getAllActiveFiles`, `createProxy` and the message handling keep their current code. The public and package-private surface stays the same: `fileLists`, `cfiManager`, `getCutter`, `getCutFiles` and `getAllActiveFiles` all keep their signatures. `CutJob`, `CutDocument` and the admin tab use the manager exactly as before.

A test should pin down the replaced-instance case. Stub the provider to report a1, build the manager, then switch it to report a distinct a2 that equals a1, and deliver an admin settings changed message. Expect `fileLists` to have size one and its only entry's `cutter` to be a2 by identity. With active files on that list, `getAllActiveFiles` should return each file once. A second case should confirm that a cutter reported as the same object across a rebuild keeps its original `CutterFileList` object, so ordinary refreshes do not rebuild lists. A third should feed the same instance twice and expect a single list.

@@ -1,9 +1,9 @@
 /*
  * Keeps one CutterFileList for each cutter known to CutProvider and offers a scrollable view of
- * them. buildFileLists reconciles the lists with the provider's cutters at construction and again
- * when admin settings or the cut list change, then re-sorts by description and refreshes every
- * registered view. Cut-file selection only asks each list to update itself. The other methods pass
- * through to the shared CutJob.
+ * them. buildFileLists reconciles the lists with the provider's cutter instances at construction
+ * and again when admin settings or the cut list change, then re-sorts by description and refreshes
+ * every registered view. Cut-file selection only asks each list to update itself. The other methods
+ * pass through to the shared CutJob.
  */
 package onyx.cutserver;
 
@@ -45,7 +45,7 @@
     private VisualProxyManager proxyManager = new VisualProxyManager(); 
 	/**
 	 * Package-private so UIProxy can read it; after buildFileLists it holds exactly one list for
-	 * each cutter reported by the provider, sorted by description.
+	 * each cutter instance reported by the provider, sorted by description.
 	 */
 	ArrayList<CutterFileList> fileLists = new ArrayList<CutterFileList>(INITIAL_CAPACITY);
     private CutJob job = null;
@@ -108,6 +108,11 @@
      * Reconciles fileLists with the provider. For example, with lists for cutters A and B and the
      * provider now reporting B and C, A's list is dropped, B's is kept, a list for C is added, and
      * the result is sorted.
+     * <p>
+     * Cutters are matched by identity in both directions: a list is kept only while the provider
+     * still reports the very instance it was built for. When the provider replaces a cutter with a
+     * new instance that merely equals the old one, the old list is dropped and a list for the new
+     * instance is created, so a cutter never ends up with two lists.
      */
     private void buildFileLists() {
     	Collection<ICutter> cutters = CutProvider.getInstance().getAllCutters();
@@ -117,7 +122,7 @@
         LinkedList<CutterFileList> removeList = new LinkedList<CutterFileList>();
         
         for (CutterFileList cfl : this.fileLists) {
-        	if (!cutters.contains(cfl.cutter)) {
+        	if (!containsInstance(cutters, cfl.cutter)) {
         		removeList.add(cfl);
         	}
         }
@@ -127,21 +132,39 @@
         }
         
         for (ICutter cutter : cutters) {
-        	boolean found = false;
-            for (CutterFileList cfl : fileLists) {
-                // Matches by identity, so only the same cutter instance counts as already having a
-                // list.
-                if (cfl.cutter == cutter) {
-                	found = true;
-                }
-            }
-        
-            if (!found) {
+            if (findFileList(cutter) == null) {
                 fileLists.add(new CutterFileList(this, job, cutter, cfiManager));
             }    
         }
         
         Collections.sort(fileLists, new CutterFileListManager$CutterFileListComparator());
+    }
+
+    /**
+     * Returns true if the given cutter instance itself is in cutters. Collection.contains is not
+     * used because it compares with equals, which would treat a replaced but equal cutter as still
+     * present and keep a list bound to the stale instance.
+     */
+    private static boolean containsInstance(Collection<ICutter> cutters, ICutter cutter) {
+    	for (ICutter c : cutters) {
+    		if (c == cutter) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns the list built for the given cutter instance, or null if there is none. Matches by
+     * identity, so only the same cutter instance counts as already having a list.
+     */
+    private CutterFileList findFileList(ICutter cutter) {
+    	for (CutterFileList cfl : fileLists) {
+    		if (cfl.cutter == cutter) {
+    			return cfl;
+    		}
+    	}
+    	return null;
     }
 
     /**
